The cart total is added up in binary floating point. A sum such as 0.1 + 0.2 comes out as 0.30000000000000004, and that raw value is passed to the order confirmation screen as totalPrice. The on-screen figure is rounded with banker's rounding, so a total of exactly 0.125 shows as ￥0.13's neighbour, ￥0.12. As a result, the amount displayed and the amount sent on can disagree with each other and with what a shopper expects. The total should be summed exactly and rounded half up to whole cents. The screen and the order screen should both get that same two-decimal amount.

Today chosenTotal() starts from a double 0 and, for every row whose id is in chosen, adds item.getPrice() * item.getProdCount(). showTotal() then formats the result with new DecimalFormat("0.00"). settle() puts the raw result of chosenTotal() into the Intent as the "totalPrice" extra. The total is money, but every step of it is binary floating point.

This causes two separate faults. The first is accumulated representation error. Prices such as 0.1 and 0.2 have no exact binary form, so ticking a 0.1 row and a 0.2 row, each with count 1, gives 0.30000000000000004. The screen hides this, because "0.00" rounds it to 0.30. The extra, however, carries 0.30000000000000004 to the confirmation screen, so the two screens are working from different numbers. The second fault is rounding on display. DecimalFormat rounds HALF_EVEN by default. A row of 0.125 × 1 is exact in binary, yet it shows as ￥0.12, when a shopper would expect ￥0.13. A value like 1.005, whose double is slightly below 1.005, shows as 1.00 whichever mode is used.

I want a single amount, computed exactly and rounded once, that both the label and the extra use. The file already recomputes the total in settle() so that it matches the ids being sent. If chosenTotal() itself returns the finished, rounded amount, that guarantee carries over to the price as well.

To do this I change chosenTotal() to return a BigDecimal. It starts from BigDecimal.ZERO, adds a per-row product and ends with setScale(2, RoundingMode.HALF_UP). The per-row product sits in a small static helper, rowTotal. That helper builds the unit price with new BigDecimal(String.valueOf(item.getPrice())) and multiplies by BigDecimal.valueOf(item.getProdCount()). I go through the decimal text rather than new BigDecimal(double) on purpose. The double constructor would bring the binary error straight back: new BigDecimal(0.1) is 0.1000000000000000055511151231257827…. String.valueOf gives "0.1", which BigDecimal reads exactly. This route also behaves well whatever numeric type the bean's getter probably returns. An int price becomes "12". A float price becomes "12.1" instead of being widened to a double like 12.100000381…. Large doubles print in exponent form, such as "1.0E7", and BigDecimal parses that as well.

I round only once, at the end, rather than per row. Per-row rounding could make the total differ from the exact sum of what is ticked by up to half a cent per row. Prices in a shop are normally already whole cents, so in the usual case the exact sum needs no rounding at all. HALF_UP is used only in the unusual case where a price carries more than two decimals.

I considered keeping double and switching DecimalFormat to RoundingMode.HALF_UP. That would correct the 0.125 label but not 1.005, since that double is already below the midpoint. It would also still send 0.30000000000000004 as the extra. Rounding the double with Math.round(total * 100) / 100.0 fails in the same way for values whose product lands just under .5. Neither option removes the root cause, which is that the sum is carried in binary.

Once the total has scale 2, DecimalFormat is no longer needed. showTotal() uses chosenTotal().toPlainString(). The example in the existing comment, 12.5 × 2 plus 3 × 1, still shows 合计：￥28.00. With nothing ticked, BigDecimal.ZERO at scale 2 prints "0.00", so the empty case still shows ￥0.00. I use toPlainString and not toString so that large totals never switch to exponent notation. I drop the DecimalFormat import and add java.math.BigDecimal and java.math.RoundingMode.

The extra has to stay a double. The confirmation screen probably reads it with getDoubleExtra, and a BigDecimal put through putExtra would become a Serializable that such a read would not find. settle() therefore passes chosenTotal().doubleValue(). For the 0.1 + 0.2 case it now sends the double nearest 0.30, which is 0.3, instead of 0.30000000000000004. For 12.5 × 2 plus 3 × 1 it sends 28.0, exactly as before. The key and type are unchanged, so the confirmation screen needs no change. The only difference it sees is that the value is already rounded to cents. The shop mall fragment and the product details screen only start this activity with a bare Intent, so nothing there is affected.

Several comments need updating to match. The header comment should say that the total is summed in decimal and rounded to cents. The javadoc of chosenTotal() and the example comment inside it should give 28.00. The comment in showTotal() should no longer claim that it formats. The note in settle() should add that the extra carries the same two-decimal amount as the label. The class javadoc's description of totalPrice gets the same clarification.

A test should pin down the following. Ticking rows of 0.1 × 1 and 0.2 × 1 should show ￥0.30 and send 0.3. Ticking 0.125 × 1 should show ￥0.13. Ticking 12.5 × 2 and 3 × 1 should still give ￥28.00 and 28.0. With nothing ticked the label should show ￥0.00, and settle() should still stop at the 请选择商品 toast before any total is computed.

@@ -2,8 +2,8 @@
  * Shows the cart in a recycler and keeps the ticked item ids in chosen, a set the adapter also
  * receives. Each list reply, whether after onResume or after a delete, replaces the rows and trims
  * chosen to the ids still shown. Ticking a row toggles its id, and both paths recompute the total
- * from the current rows. settle() walks the rows in display order, so the ids and stores it sends
- * follow the list, not the order of ticking.
+ * from the current rows, summed in decimal and rounded half up to cents. settle() walks the rows in
+ * display order, so the ids and stores it sends follow the list, not the order of ticking.
  */
 package com.landalix.mobile.module.home.shop.activity;
 
@@ -29,7 +29,8 @@
 import com.landalix.mobile.module.home.shop.mvp.presenter.IShopCarListContract;
 import com.landalix.mobile.module.home.shop.mvp.presenter.ShopCarListPresenter;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -38,7 +39,8 @@
 /**
  * 购物车: the user's cart items (ShopCarListModel); an item's delete button takes it out
  * (DeleteShopCartModel) and the list is fetched again. The ticked items are totalled; 结算 opens
- * ConfirmOrderActivity with their ids (carId), their stores (merIds) and that total (totalPrice).
+ * ConfirmOrderActivity with their ids (carId), their stores (merIds) and that total (totalPrice),
+ * already rounded to cents as shown on screen.
  */
 public class ShopCarActivity extends MyBaseActivity implements IShopCarListContract.IShopCarListView,
         IDeleteShopCartContract.IDeleteShopCartView {
@@ -125,23 +127,37 @@
         showTotal();
     }
 
-    /** The price of the ticked items. */
-    private double chosenTotal() {
-        double total = 0;
+    /**
+     * The price of the ticked items, summed exactly and rounded half up to whole cents (two
+     * decimals), so 0.1 + 0.2 gives 0.30 and 0.125 gives 0.13.
+     */
+    private BigDecimal chosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
         for (ShopCarListBean.DataBean.ListBean item : adapter.getData()) {
             if (chosen.contains(item.getId())) {
                 // Each ticked row adds its unit price times its count. For example, rows of 12.5 ×
-                // 2 and 3 × 1 give 28.0.
-                total += item.getPrice() * item.getProdCount();
+                // 2 and 3 × 1 give 28.00.
+                total = total.add(rowTotal(item));
             }
         }
-        return total;
+        // Rounded once at the end, not per row, so the total is the exact sum whenever the
+        // prices are whole cents.
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One row's unit price times its count. The price is taken through its decimal text, so 0.1
+     * counts as exactly 0.1 rather than the nearest binary fraction.
+     */
+    private static BigDecimal rowTotal(ShopCarListBean.DataBean.ListBean item) {
+        return new BigDecimal(String.valueOf(item.getPrice()))
+                .multiply(BigDecimal.valueOf(item.getProdCount()));
     }
 
     private void showTotal() {
-        // Formats with exactly two decimals, so 28.0 shows as 合计：￥28.00 and nothing ticked shows
-        // ￥0.00.
-        tvTotal.setText("合计：￥" + new DecimalFormat("0.00").format(chosenTotal()));
+        // The total already has exactly two decimals, so 28.00 shows as 合计：￥28.00 and nothing
+        // ticked shows ￥0.00.
+        tvTotal.setText("合计：￥" + chosenTotal().toPlainString());
     }
 
     private void settle() {
@@ -161,10 +177,11 @@
             }
         }
         // The total is recomputed here from the same rows, so it matches the ids that are sent.
+        // It goes out as the same two-decimal amount the screen shows, still as a double extra.
         startActivity(new Intent(this, ConfirmOrderActivity.class)
                 .putExtra("carId", carId.toString())
                 .putExtra("merIds", TextUtils.join(",", merIds))
-                .putExtra("totalPrice", chosenTotal()));
+                .putExtra("totalPrice", chosenTotal().doubleValue()));
     }
 
     @Override
